Only loading can be requested from outside the playlist manager. Every request extra (filename, resource IDs, save-after-expanding) and every broadcast extra (status, playlist ID, filename) is private. Another class can send the expand, save or cancel action, but it cannot attach the data those actions need. A receiver also cannot read why a load failed or which playlist was expanded. An expand sent without its resource IDs reaches the worker thread with IDs of 0 and fails there. Callers need a supported way to build expand, save and cancel requests and to read the results from the broadcasts.

The service has four actions: load, expand, save and cancel. The action strings are package-visible, so any class in the package can name them. Only load has a factory, `createLoadIntent`. It builds the intent with the service class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every other extra key is `private static final`. Outside this class, nobody can set `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`, or even the filename for a save.

Here is what happens when another class starts an expand today. It can only send `new Intent(ACTION_EXPAND, ...)` with no extras. In `onHandleIntent` the four `getIntExtra` calls default to 0. The comment right there already says that 0 is not a valid resource ID, so `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A save from outside gets a null filename, so `savePlaylist` refuses it and the status becomes `ERROR_SAVING`. In practice expand and save only work from inside this class.

The results have the same problem. `broadcastError` puts `EXTRA_STATUS` and, when present, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The loaded, not-loaded and expanded broadcasts carry some of the same keys. The keys are private, so a receiver gets the action but cannot see the details. For example, a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `STALE` looks the same to a receiver as one carrying `NOT_FOUND`. The comment in `broadcastError` says receivers use the status to tell which operation failed, but no receiver can actually do that.

One alternative is to make the extra keys package-visible and let callers fill them in. I prefer to follow the pattern `createLoadIntent` already sets. It keeps the key strings private, so the wire format stays where it is. It also gives one place to enforce the rules the handler relies on: all four resource IDs present, and saving requested only together with a filename. The key values themselves do not change, so saved preferences and any intent already in flight keep working.

I will write three factories next to `createLoadIntent`. The first is `createExpandIntent(context, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id, filename)`. It puts the four IDs and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and it puts the filename only in that case. The second is `createSaveIntent(context, filename)`. The third is `createCancelIntent(context)`. All three use the same four-argument `Intent` constructor with a null URI that the load factory uses.

Whether to validate the resource IDs in the factory is the main edge case. A 0 is known to crash the handler, so the expand factory throws `IllegalArgumentException` when any of the four IDs is 0. The caller gets the error on its own thread and with a clear message, instead of a crash in the worker thread. I leave the handler's own behaviour alone. An intent built by hand with missing IDs still ends the way it does today. I only extend the comment there to say that the factory refuses 0.

The save-after-expanding flag has one more subtlety. In the handler, `shouldSave` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, and the handler comment notes that `savePlaylist` then fails with `ERROR_SAVING`. Because the factory sets the flag only together with a usable filename, an expand built through it never hits that path. With filename "playlist.json", the intent carries the filename and the flag true. `shouldSave` is then true, and after the expanded broadcast the service saves. With filename null, the intent carries the flag false and no filename. `getStringExtra` yields null, `shouldSave` is `true && false`, so it is false, and the handler returns after the expanded broadcast with status `EXPANDED`.

The save factory does no checking of its own. `savePlaylist` already turns a null or empty filename into `ERROR_SAVING` plus an error broadcast, and a save without a current playlist ends the same way. Duplicating that check in the factory would change a broadcast error into an exception for callers, so I keep the service's behaviour as the single rule.

The cancel factory only sets the action. `onStartCommand` recognises `ACTION_CANCEL` before queuing, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. I add a note to that comment that this is the intent built by `createCancelIntent`. The handling itself does not change.

For the readers I add three static methods that take the received broadcast intent. `getBroadcastStatus(Intent)` reads `EXTRA_STATUS`. It returns `PlaylistStatus.UNKNOWN` when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since those never put a status. Otherwise it maps the name with `valueOf`, like `getStatus(ContextWrapper)` does for the stored preference, and with the same `IllegalArgumentException` for a name that is not a constant. For a not-loaded broadcast carrying "STALE" it returns `STALE`, and for a loaded broadcast it returns `UNKNOWN`. I name it `getBroadcastStatus` rather than overloading `getStatus`. That way nobody confuses the status carried by one broadcast with the last status stored in preferences, and existing `getStatus` calls keep resolving as before.

`getBroadcastPlaylistId(Intent)` and `getBroadcastFilename(Intent)` return the string extra or null. The playlist ID is present on the loaded and expanded broadcasts and on expand errors, which pass `old_playlist_id`. The filename is present on loaded, not-loaded and saved broadcasts, and on errors where it was non-null. I place these next to `getCurrentPlaylist`. `broadcastError` takes the ID as a `String` and is already called with `old_playlist.id`, so `playlist.id` is a string and a string read is correct. All three readers accept a null intent and return the empty answer, which keeps receiver code simple.

Two section headers also become wrong. One says "publicly-available Extras" above keys that are private, and the other says "publicly-available broadcast Extras". I reword both to say the keys stay private and are reached through the factory and reader methods. Nothing that uses the class today changes. `createLoadIntent(app, "broken.json")`, `getActionPrefix()` and `setCurrentPlaylist(...)` keep their signatures and results, and no constant is renamed. No new import is needed, because `Context` and `Intent` are already imported and `PlaylistStatus` is in the same package.

A test should check the following. The expand factory puts the four IDs under the keys the handler reads. The flag follows the filename: true for "playlist.json", false for null and for "". A 0 in any ID position throws `IllegalArgumentException`. The save factory's action and filename are correct, and the cancel factory's action is `ACTION_CANCEL`. On the reader side, a not-loaded broadcast yields its status and filename, and a loaded broadcast yields `UNKNOWN` together with the playlist ID. A null intent yields `UNKNOWN` and nulls. An end-to-end case can set a current playlist with `setCurrentPlaylist`, run a factory-built expand with filename null, and check that the stored status is `EXPANDED` and not `SAVED`.

@@ -71,7 +71,7 @@
     final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // ---------------------------------------
-    // publicly-available Extras
+    // request Extras (private; set them through createLoadIntent, createExpandIntent and createSaveIntent)
 
     /**
      * An intent-extra representing the filename of the playlist to load, expand, or save.
@@ -139,7 +139,8 @@
 
 
     // ---------------------------------------
-    // publicly-available broadcast Extras
+    // broadcast Extras (private; read them through getBroadcastStatus, getBroadcastPlaylistId and
+    // getBroadcastFilename)
 
     /**
      * A broadcast-extra representing the Status of the playlist.
@@ -181,6 +182,69 @@
         // of any age. The 24-hour default applies only when the extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Creates a new expand intent for the specified {@link Context}.
+     * <p>
+     * The four resource IDs name string-arrays of audio files, titles, descriptions and track types. The
+     * expanded playlist is saved afterwards only when a filename is given.
+     *
+     * @param context             The application context.
+     * @param files_res_id        Resource ID of the string-array of audio files.
+     * @param titles_res_id       Resource ID of the string-array of audio file titles.
+     * @param descriptions_res_id Resource ID of the string-array of audio file descriptions.
+     * @param track_types_res_id  Resource ID of the string-array of audio file track types.
+     * @param filename            The name of the storage file to save the expanded playlist to, or
+     *                            <code>null</code> or an empty string to skip saving.
+     * @return A {@link Intent} with the action set to {@link #ACTION_EXPAND}.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id, String filename) {
+        if (0 == files_res_id || 0 == titles_res_id || 0 == descriptions_res_id || 0 == track_types_res_id) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        final Intent i = new Intent(ACTION_EXPAND, null,
+                context, Audio283571_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // Saving is only requested together with a usable filename, so the expand never ends in
+        // ERROR_SAVING for want of one.
+        final boolean save = null != filename && !"".equals(filename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Creates a new save intent for the specified {@link Context}, saving the current playlist.
+     *
+     * @param context  The application context.
+     * @param filename The name of the storage file for the playlist.
+     * @return A {@link Intent} with the action set to {@link #ACTION_SAVE}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null,
+                context, Audio283571_PlaylistManager.class);
+        // A null or empty filename is left to savePlaylist, which reports ERROR_SAVING.
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates a new cancel intent for the specified {@link Context}.
+     *
+     * @param context The application context.
+     * @return A {@link Intent} with the action set to {@link #ACTION_CANCEL}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio283571_PlaylistManager.class);
     }
 
     /**
@@ -258,6 +322,25 @@
     }
 
     /**
+     * Gets the status carried by a broadcast from this service.
+     * <p>
+     * Only {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_NOT_LOADED} carry a status; for any other
+     * broadcast this returns {@link PlaylistStatus#UNKNOWN}.
+     *
+     * @param intent A broadcast received from this service, or <code>null</code>.
+     * @return A {@link PlaylistStatus}.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = null != intent ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (null != name) {
+            // valueOf throws IllegalArgumentException if the name is not a PlaylistStatus constant.
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
      * Get the top-level prefix for all playlist manager actions.
      */
     public static String getActionPrefix() {
@@ -356,6 +439,30 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Gets the playlist ID carried by a broadcast from this service.
+     * <p>
+     * Loaded and expanded broadcasts carry it, as do errors while expanding.
+     *
+     * @param intent A broadcast received from this service, or <code>null</code>.
+     * @return The playlist ID, or <code>null</code> if the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null != intent ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Gets the playlist filename carried by a broadcast from this service.
+     * <p>
+     * Loaded, not-loaded and saved broadcasts carry it, as do errors for which a filename was known.
+     *
+     * @param intent A broadcast received from this service, or <code>null</code>.
+     * @return The filename, or <code>null</code> if the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null;
     }
 
     /**
@@ -508,6 +615,7 @@
                     String old_playlist_id = old_playlist.id;
                     // An absent extra yields 0, which is not a valid resource ID, so
                     // getStringArray below would throw Resources.NotFoundException.
+                    // createExpandIntent refuses 0, so this only happens for intents built elsewhere.
                     int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int file_titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int file_descriptions_id =
@@ -609,6 +717,7 @@
             String action = intent.getAction();
             // action to cancel the Playlist process:
             if (ACTION_CANCEL.equals(action)) {
+                // Such an intent is built by createCancelIntent.
                 // This runs on the main thread before the intent is queued. The cancel therefore
                 // reaches an operation already running on the worker thread instead of waiting
                 // behind it.
